The test backend helpers can make only one kind of touch: a slow ten-step drag. Every other way a test presses something goes through performClick, which calls the click listener even when the view is disabled or not clickable. A test therefore cannot catch a button that stays disabled when it should not. Tests also cannot long-press a view or swipe a list fast enough to fling it.

Tests need real finger gestures that go through the view's own touch handling:
- a tap on a view, on the view showing a given text, or on a text in the last dialog;
- a long press;
- a quick fling.

Existing drags must produce exactly the events they produce today.

Today `drag` is the only helper that sends touches. It takes the current `SystemClock.uptimeMillis()` as `t` and dispatches an ACTION_DOWN at `(x1, y1)`. It then sends ten ACTION_MOVE events at `t + i * 10`, each `i/10` of the way, and an ACTION_UP at `t + 120` at `(x2, y2)`. After that it idles the main looper for 50 ms. Everything else that presses a view uses `performClick`, which calls the listener directly. That includes `clickInDialog` and the tests that call `find(...).performClick()`.

`performClick` is the gap. It does not look at `isEnabled()` or `isClickable()`, and it skips `onTouchEvent`. A dialog button that the app forgot to enable still fires its listener when a test uses `clickInDialog`. So does a row whose click is meant to be swallowed by a parent. A person could not trigger those listeners, so a test built on `performClick` can pass while the screen is broken for real users.

The same gap rules out long presses completely. The only path to a long-click is `onTouchEvent`, which posts a delayed check after ACTION_DOWN and needs the clock to move past the long-press timeout while the finger is still down.

Flings have a different problem. `drag` always spreads its motion over 100 ms. A pull of 380 pixels, such as `drag(pull, 50, 400, 50, 20)`, moves at about 3800 px/s. That is enough for a pull-to-refresh, but the fixed timing cannot express a short, quick swipe. What makes a fling is the speed of the last moves before the lift, and a test cannot set that today.

I want three gestures: a tap, a long press and a fling. Each should be built from the same single-finger events `drag` already sends. I do not want to touch `BackendServer` or the app. Everything needed is already in the Android framework the file drives through `MotionEvent.obtain` and `dispatchTouchEvent`.

I considered making `clickInDialog` tap instead of calling `performClick`. That would quietly make existing tests stricter, and it assumes every matched view has a size and is clickable itself. A listener on a parent with the text on a child would work today under `performClick` only if the child has the listener, so the risk is small, but it is not mine to take. `clickInDialog("确定")` and `clickInDialog("1-3岁")` stay exactly as they are. The touch version becomes a separate helper that tests opt into.

For the shared part, I factor the drag's event sequence into a private `stroke`. It takes a number of steps, the milliseconds between steps, and how long the finger rests after the last move. `drag` calls it with 10 steps, 10 ms apart and a 20 ms hold, then keeps its 50 ms idle.

The arithmetic must stay bit-for-bit the same. The move positions are still `x1 + (x2 - x1) * i / steps`, a float times an int divided by an int, as before. The times are `t + (long) i * stepMillis`, and the lift is at `t + steps * stepMillis + holdMillis`, which is 120 for the drag.

For `drag(pull, 50, 400, 50, 20)`, step 3 lands at y = 400 + (−380) · 3 / 10 = 286 at t+30, and the lift is at (50, 20) at t+120, before and after the change. For `drag(pullList, 50, 60, 50, 460)`, step 3 is at y 180 at t+30. The existing comment's example, 50 to 450 giving y 170 at t+30, stays true, so I move it into `drag` unchanged.

A private `touch` dispatches one event built with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`, which is the same call `drag` makes now. I considered recycling each event after dispatch. I decided against it, because `drag` never recycled its events and a custom pull widget in the app might keep a reference to the event it was given. Leaving recycling out keeps `drag`'s behaviour identical.

The fling uses `stroke` with 5 steps, 4 ms apart and no hold, so the finger lifts at the moment of the last move. For `fling(list, 50, 400, 50, 20)` the moves land at y 324, 248, 172, 96 and 20, at t+4 through t+20, and the lift is at t+20. That is 380 pixels in 20 ms, about 19000 px/s. The velocity tracker sees a clear fling, and the list's own limits cap it at its maximum fling velocity.

After a fling, I idle the looper for a full second instead of 50 ms, so that the scroll the fling starts can mostly play out before the test looks. A long list may still be settling after that. Tests that need the final position should go on with `waitFor`.

Tap and long press have to move the clock while the finger is down, which `stroke` deliberately does not do. Both take `SystemClock.uptimeMillis()` for the down. They then run the main looper with `idleFor`, which also moves that clock under Robolectric, and send the up at the new `uptimeMillis()`. The event times therefore agree with the delayed checks that `View.onTouchEvent` posts.

The tap holds for half of `ViewConfiguration.getTapTimeout()`. Inside a scrolling container, the view first marks the press as prepressed and handles the lift as a tap. Outside one, it is simply pressed. Either way ACTION_UP posts the click, so I run `idle()` afterwards to let it run.

The long press holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. In a scrolling container, the long-press check is posted only after the tap check fires, but its delay is shortened so the total stays at the long-press timeout. The extra 100 ms covers both cases. Both gestures press the centre of the view, `getWidth() / 2f` and `getHeight() / 2f` in the view's own coordinates, because the events go straight to that view.

For a 100 × 40 button, a tap is a down and an up at (50, 20). A disabled button swallows the tap, because `onTouchEvent` returns without clicking. An enabled one fires its listener exactly once. `performClick` would have fired the listener in both cases, and that difference is the reason for the change.

Tests mostly locate views by text, so tapping by text goes through `find` on a root. When no visible view shows the text, the helper fails with an AssertionError that names the text, rather than the NullPointerException that `find(...).performClick()` produces today. The dialog variant reads the root from `ShadowDialog.getLatestDialog()`, as `clickInDialog` does.

The imports gain `SystemClock`, `MotionEvent` and `ViewConfiguration`. The class comment now mentions touching views as a finger would, and the `clickInDialog` comment states that it bypasses the enabled state. The other helpers that still write fully qualified names are left alone.

Tests should pin down several things. A tap on an enabled dialog button does what `clickInDialog` does. A tap on a disabled view does nothing. A long press on a row with a long-click listener opens whatever that listener opens. A fling moves a list further than a drag over the same distance. The existing `drag` call sites in the home and widgets tests should keep passing unchanged, which confirms the event sequence is unchanged.

@@ -4,7 +4,10 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lorrorex.zixun.R;
@@ -24,7 +27,8 @@
 /**
  * Starts the replacement backend once on a loopback port and points the app at it
  * (zixun.server, read when AppConfig loads); lets a test read what a person would see outside
- * the app (the SMS log, the captcha image) and wait for the app's replies on the main looper.
+ * the app (the SMS log, the captcha image), touch its views as a finger would (drags, flings,
+ * taps, long presses) and wait for the app's replies on the main looper.
  */
 public class TestBackend {
     /**
@@ -182,17 +186,63 @@
 
     /** A finger moving over the view in ten steps. */
     public static void drag(View view, float x1, float y1, float x2, float y2) {
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Step i is i/10 of the way, 10 ms apart. For example, dragging y from 50 to 450 puts
-            // step 3 at y 170, at t+30.
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-        }
-        // Lifted 20 ms after the last move, which is at t+100.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x2, y2, 0));
+        // Step i is i/10 of the way, 10 ms apart. For example, dragging y from 50 to 450 puts
+        // step 3 at y 170, at t+30. Lifted 20 ms after the last move, which is at t+100.
+        stroke(view, x1, y1, x2, y2, 10, 10, 20);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
+    /**
+     * A quick swipe over the view: five steps 4 ms apart, lifted with the last one, fast enough
+     * for a list to keep scrolling after the finger leaves.
+     */
+    public static void fling(View view, float x1, float y1, float x2, float y2) {
+        // For example, flinging y from 400 to 20 moves 76 pixels every 4 ms and lifts at t+20.
+        stroke(view, x1, y1, x2, y2, 5, 4, 0);
+        // A second of looper time lets most of the scroll the fling starts run; a long list may
+        // still be settling, so tests that need the end position wait for it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+    }
+
+    /**
+     * A finger pressing the centre of the view and lifting before the tap timeout. Unlike
+     * performClick, the view's own touch handling decides: a disabled or unclickable view
+     * ignores the tap, as it would ignore a person.
+     */
+    public static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The looper's clock moves with the finger, so the view's posted press checks see the
+        // same time as the events.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getTapTimeout() / 2));
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        // The click runs from a message the lift posts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the visible view under root showing exactly this text; fails when there is none. */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\"");
+        }
+        tap(view);
+    }
+
+    /** A finger resting on the centre of the view past the long-press timeout, then lifting. */
+    public static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The view posts its long-press check to run after the long-press timeout; 100 ms more
+        // lets it run, also inside a scrolling container.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the last toast (the app's toasts are custom views). */
@@ -203,12 +253,20 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tip_text)).getText().toString();
     }
 
-    /** Clicks the view with this text in the dialog shown last. */
+    /**
+     * Clicks the view with this text in the dialog shown last. The click goes straight to the
+     * listener, even when the view is disabled; tapInDialog goes through the touch handling.
+     */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Throws NullPointerException when no visible view shows the text.
         find(dialog.getWindow().getDecorView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with this text in the dialog shown last, as a finger would; see tap(View). */
+    public static void tapInDialog(String text) {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /** The visible view showing exactly this text. */
@@ -251,4 +309,25 @@
         }
         throw new AssertionError("condition not reached");
     }
+
+    /**
+     * Presses at (x1, y1), moves to (x2, y2) in steps stepMillis apart and lifts holdMillis after
+     * the last move. The events carry times ahead of the looper's clock; the looper does not run
+     * in between.
+     */
+    private static void stroke(View view, float x1, float y1, float x2, float y2, int steps, int stepMillis,
+            int holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, t, t + (long) i * stepMillis, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        touch(view, t, t + (long) steps * stepMillis + holdMillis, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Dispatches one single-finger event, in the view's own coordinates, to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
